The sign-in screen can be told to show a set of options that contradict each other. If the SMS setting changes while the loaded state is being put together, that state can offer neither SMS nor email sign-in although one of them is always enabled. A second start of the config loading can also reset the config while the first is still working with it. Every loaded state should follow from a single reading of each setting, and overlapping starts should run one after another, each still publishing its own state. The display rules for stable settings must stay the same.

publishLoadedState decides everything the sign-in screen offers, and it does so from live values. It calls appConfiguration.isSmsSignInEnabled().value up to four times: once for the need-help visibility, once in the if condition, and twice in the else branch when email is enabled. isEmailSignInEnabled().value is read once or twice. Nothing ties these reads together, so the fields of one SignInState.Loaded can come from different values of the same setting.

A concrete case shows the harm. Suppose email is true throughout, and SMS is false for the first three reads and turns true just before the fourth. showContinueWithSMSText is then true, the if condition is false, shouldShowSmsSignIn is false, and shouldShowEmailSignIn evaluates to true && !true, which is false. The screen is told to show neither the SMS button nor the email one, although email is enabled all the time and SMS has just been enabled. No fixed pair of settings with email on produces that result.

If SMS flips earlier, right after the need-help line, the result is wrong in another way. showContinueWithSMSText stays true while shouldShowSmsSignIn becomes true. The comment in the code says that enabling SMS hides need-help, yet this state shows both. So the rules themselves are fine, and the fault lies in asking the question repeatedly.

A change between reads is plausible because of loadAppConfigs. It launches a new coroutine on scopeManager.ioContext for every call, and each one executes resetAppConfig, restores the session, executes loadAppConfig and then publishes. SignInActivity calls loadAppConfigs, and a view model normally outlives a recreated activity, so a second call probably arrives on the same instance while the first run is still busy. The second run's reset can then land between the first run's load and its publish, or in the middle of the publish. The existing comment promises that the published values come after both the reset and the load, and that only holds within a single run.

I therefore want two things that serve one purpose. First, publishLoadedState reads each setting at most once into a small SignInSwitches object, and the state is built only from that object. Second, loadAppConfigs holds a Mutex for the whole sequence, so no run can reset the config under another run. The single reading makes the fields agree with each other, and the lock makes the values belong to a finished load.

I could keep everything in publishLoadedState and read the settings into local variables. That would fix the repeated reads too, but nothing would stop a later branch from going back to appConfiguration. With a private buildLoadedState that takes SignInSwitches, the rules have one input, and reading is clearly separate from deciding. The reading stays in publishLoadedState, which remains a suspend function with the same signature, so its callers need no change.

For overlapping starts I also consider cancelling the earlier run or ignoring the later call. Cancelling could stop a run between its reset and its load, and ignoring would drop a reload that a caller explicitly asks for. Waiting keeps what each call does today: every call still performs its own reset, session restore, load and publish. The cost is that a later call publishes only after the earlier run ends, so a run that hangs also holds back the next one. I accept that, because publishing from a config that another run is resetting is the very thing I want to prevent.

The lock belongs in loadAppConfigs and not in publishLoadedState. Mutex from kotlinx.coroutines is not reentrant, so taking it again inside publishLoadedState would block the run forever. withLock releases the mutex when a step throws, so a failed run does not lock out later ones. If viewModelScope is cancelled while a call is waiting, the waiting coroutine is cancelled as well and never starts its reset.

Separating the rules also lets me simplify them. The if branch handles SMS on and email off by setting SMS to true and email to false, and the else expressions give exactly the same answer for that pair. So SMS visibility is simply isSmsEnabled, and isSmsLoginButtonVisible is isEmailEnabled && !isSmsEnabled. With stable values of SMS true and email true, the present code takes the else branch and yields true for SMS, false for email and false for need-help, and the new expressions yield the same three values. With SMS false and email true, both versions yield false, true and true.

The Google part keeps its meaning. FeatureFlag.GoogleSignIn.isEnabled() is still evaluated first, and the remote value is read only when the flag is on. The combined result still selects both the title and isGoogleSignInVisible. In the changing example above, the new code has only one SMS reading: if it is false, the state shows email and need-help, and if it is true, it shows SMS alone. Either answer is a valid screen.

There are limits worth stating. The settings are still read one after another, so an update from outside loadAppConfigs that changes SMS and email together could fall between the two reads. The state would then mix an old SMS value with a new email value, though its fields would still obey the rules for that pair. Likewise, a direct call to publishLoadedState is outside the lock and could coincide with a reset. Closing those gaps would need a combined read offered by the config itself, which goes beyond this class.

A test should pin down all four combinations of SMS and email, including need-help, plus the Google title with the flag and remote value both on and with either one off. Another should use a fake config whose SMS value changes on each read, and assert that the state matches the first value and that the setting is read once. For overlapping starts, I would suspend the first run inside its load, call loadAppConfigs again, and check that the second reset does not execute until the first run has published. Both runs should end up publishing.

@@ -2,8 +2,8 @@
  * Drives the sign-in screen: it turns taps into one-off commands and builds the Loaded state that
  * decides which sign-in buttons appear. handleAction maps taps to commands sent through
  * dispatchCommand. loadAppConfigs runs the startup sequence on the IO context. It ends with
- * publishLoadedState, which reads the current remote config values and the Google sign-in feature
- * flag, then emits one SignInState.Loaded through dispatchState. Until then the screen stays in
+ * publishLoadedState, which reads each remote config value and the Google sign-in feature flag
+ * once, then emits one SignInState.Loaded through dispatchState. Until then the screen stays in
  * SignInState.Default.
  */
 package com.aa.swipe.auth.viewmodel
@@ -22,6 +22,15 @@
 import app.coroutines.DispatcherProvider
 import featureflags.FeatureFlag
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** One reading of the sign-in switches; each Loaded state is built from a single instance. */
+private class SignInSwitches(
+    val isSmsEnabled: Boolean,
+    val isGoogleEnabled: Boolean,
+    val isEmailEnabled: Boolean
+)
 
 class SignInViewModel(
     private val appConfiguration: RemoteConfigFlows,
@@ -33,6 +42,9 @@
 ) : MviViewModel<SignInState>(
     initialState = SignInState.Default
 ) {
+    // Held for a whole startup run, so one run cannot reset the config while another uses it.
+    private val startupMutex = Mutex()
+
     /**
      * Any action other than the two sign-in taps matches no branch and is ignored.
      */
@@ -56,58 +68,58 @@
 
     /**
      * Resets the app config, restores the session, and then
-     * loads the config before publishing the loaded state.
+     * loads the config before publishing the loaded state. A call made while an earlier run is
+     * still busy waits for that run to end, then does its own full run.
      */
     fun loadAppConfigs() {
         // publishLoadedState runs last so the values it reads come after both the reset and the
         // load have finished.
         viewModelScope.launch(scopeManager.ioContext) {
-            resetAppConfig.execute()
-            restoreSession()
-            loadAppConfig.execute()
-            publishLoadedState()
+            startupMutex.withLock {
+                resetAppConfig.execute()
+                restoreSession()
+                loadAppConfig.execute()
+                publishLoadedState()
+            }
         }
     }
 
     /**
      * Publishes the loaded state with current app configuration values.
      *
-     * Determines which sign-in options to show based on feature flags and config values.
+     * Reads every switch at most once, so the fields of the state cannot contradict each other.
      */
     suspend fun publishLoadedState() {
-        // Need-help visibility is the inverse of the SMS flag, so enabling SMS hides it.
-        val showContinueWithSMSText = !appConfiguration.isSmsSignInEnabled().value
+        val switches = SignInSwitches(
+            isSmsEnabled = appConfiguration.isSmsSignInEnabled().value,
+            // Both the feature flag and the remote value must be on. With the flag on and the
+            // remote value off this is false, so the Google button is hidden and the
+            // phone-or-Google title is used.
+            isGoogleEnabled = FeatureFlag.GoogleSignIn.isEnabled() && appConfiguration.isGoogleSignInEnabled().value,
+            isEmailEnabled = appConfiguration.isEmailSignInEnabled().value
+        )
+        dispatchState(buildLoadedState(switches))
+    }
 
-        // Both the feature flag and the remote value must be on. With the flag on and the remote
-        // value off this is false, so the Google button is hidden and the phone-or-Google title is
-        // used.
-        val isGoogleSSOSwitchOn = FeatureFlag.GoogleSignIn.isEnabled() && appConfiguration.isGoogleSignInEnabled().value
-
-        val title = if (isGoogleSSOSwitchOn) {
+    /**
+     * Determines which sign-in options to show, using only the given switches.
+     */
+    private fun buildLoadedState(switches: SignInSwitches): SignInState {
+        val title = if (switches.isGoogleEnabled) {
             R.string.com_app_sign_in_google
         } else {
             R.string.com_app_sign_in_phone_or_google_signin
         }
 
-        val shouldShowSmsSignIn: Boolean
-        val shouldShowEmailSignIn: Boolean
-        // SMS on and email off shows SMS only. Example: sms=true, email=true gives SMS only;
+        // SMS takes precedence over email. Example: sms=true, email=true gives SMS only;
         // sms=false, email=true gives email only; both off gives neither.
-        if (appConfiguration.isSmsSignInEnabled().value && !appConfiguration.isEmailSignInEnabled().value) {
-            shouldShowSmsSignIn = true
-            shouldShowEmailSignIn = false
-        } else {
-            shouldShowSmsSignIn = appConfiguration.isSmsSignInEnabled().value
-            shouldShowEmailSignIn = appConfiguration.isEmailSignInEnabled().value && !appConfiguration.isSmsSignInEnabled().value
-        }
-        dispatchState(
-            SignInState.Loaded(
-                smsRegButtonText = title,
-                isGoogleSignInVisible = isGoogleSSOSwitchOn,
-                isSmsRegButtonVisible = shouldShowSmsSignIn,
-                isSmsLoginButtonVisible = shouldShowEmailSignIn,
-                isNeedHelpButtonVisible = showContinueWithSMSText
-            )
+        return SignInState.Loaded(
+            smsRegButtonText = title,
+            isGoogleSignInVisible = switches.isGoogleEnabled,
+            isSmsRegButtonVisible = switches.isSmsEnabled,
+            isSmsLoginButtonVisible = switches.isEmailEnabled && !switches.isSmsEnabled,
+            // Need-help visibility is the inverse of the SMS flag, so enabling SMS hides it.
+            isNeedHelpButtonVisible = !switches.isSmsEnabled
         )
     }
 }
